The taxi points of interest query spells out the same things more than once. The address and coordinate selections are written in full for a location and again for its children, broken across string pieces at different points, so it is hard to see that they match and easy to change only one. The operation name is also written twice, and two methods look up values they never use. Each repeated piece should be stated once and the unused lookups should go. The query text and operation name sent to the server must stay exactly the same, spacing included.

The query text in document() is one long concatenation of six string literals, and the line breaks fall wherever the line got full rather than where the structure changes. Inside it a location and a child location ask for almost the same thing: id, name, the address with its five fields, the coordinates, then category and keywordsList. The only difference is that a location also has childrenList between the coordinates and the category. Nothing in the present layout tells a reader that, because one has to count braces across literals to work it out.

The uneven breaks make the repetition worse than it looks. For a location, the address selection sits in a single literal starting with "{ id name address { streetName". For the child, the word address ends one literal and the opening brace starts the next. The child's coordinates are split too, with "geoCoordinates { latitude longitude " on one line and the closing brace on the following one. A source search for "address {" therefore finds one of the two places, and somebody adding a field to the address could easily miss the other and end up with children that carry less than their parents.

The operation name has the same weakness on a smaller scale. It stands in the first literal of the query and again as the return value of name(). Those two have to agree, since a server given both probably uses the name to pick the operation out of the document. Today only care keeps them equal.

Then there are locals that do nothing. In rootField(), defaultType reads QueryArgumentDefinitions.queryType, which the next line reads again into queryType, and coordinateFields fetches a list that the CompiledField constructor never receives. In adapter(), defaultAdapter holds Adapters.StringAdapter while the returned ObjectAdapter is given only dataAdapter and false. They suggest a fallback or a second selection that does not exist. With them gone, the imports of Adapters and CompiledType have no further purpose, so those go as well.

For the text I choose private string constants built from one another. COORDINATE_SELECTION and ADDRESS_SELECTION are the leaves, LOCATION_LEADING_FIELDS and LOCATION_TRAILING_FIELDS hold what a location and a child share, and CHILD_LOCATION_SELECTION and LOCATION_SELECTION join them. The shared part has to be in two pieces because childrenList comes in the middle for a location. Moving childrenList to the end would allow a single piece, but it would reorder the query, and that is not acceptable here. POINT_OF_INTEREST_SELECTION then reads as the outline of the whole request.

GraphQL has its own answer to repeated selections, namely named fragments. I decide against them because they would change the text that goes over the wire. id() is a fixed identifier and is probably derived from, or registered against, the exact document, so even a different space could put the two out of step. A small method that assembles a location would also work, but there are just two variants and no runtime input, so constants are simpler. Since every part is a constant expression, the compiler folds the whole text into one string and document() does no joining at run time.

Spacing is where this can go wrong, so I settle one rule: a selection constant includes its own braces and has no outer spaces, and whoever joins it supplies the space. Expanding the child by that rule gives "{ id name address { streetName streetNumber city postalCode district } geoCoordinates { latitude longitude } category keywordsList }". The present literals give those same characters after "childrenList ". The polygon part likewise comes to "polygon { name coordinateList { latitude longitude } } category locations ", with both closing braces separated as they are now.

As a complete example, a call to document() today returns a string that begins "query TaxiPointOfInterestQuery { taxiPointOfInterest { pointOfInterests { id name polygon" and ends "category keywordsList } category keywordsList } keywordsList } } }". Under the new lines the beginning comes from "query ", OPERATION_NAME and the literal after it. At the end, the child closes with "category keywordsList }", the location adds " category keywordsList }", the point of interest adds " keywordsList }", and document() adds " } }". That is the same ending. name() returns "TaxiPointOfInterestQuery" before and after.

Callers should notice nothing. The route selector view model creates the query without arguments and hands it to a GraphQlCall together with the client, and private static constants do not affect that. Instances still hold no data, so comparing by class remains right. The constructor call in rootField() keeps its queryType and noEntries arguments, and the adapter is still built with false. The comment in document() does need rewording, because it says the field names are "here" and they now live at the top of the class; I also want it to warn that the text belongs with id().

A test should pin down the complete document() string against a literal written out in full, not rebuilt from parts, because a lost space or a swapped piece is the one realistic mistake. It could also check that the document starts with "query " followed by name(). Comparing anything looser, such as the text with whitespace collapsed, would miss exactly the kind of drift that matters for a fixed identifier.

@@ -20,16 +20,46 @@
 
 import app.location.fields.PlaceFieldSchemas;
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CompiledField;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.Query;
 import com.apollographql.apollo.api.json.JsonWriter;
-import com.apollographql.apollo.api.CompiledType;
 import com.apollographql.apollo.api.ObjectType;
 
 public final class TaxiPointOfInterestQuery implements Query<PointOfInterestData> {
+    private static final String OPERATION_NAME = "TaxiPointOfInterestQuery";
+
+    // The selections below carry their own braces but no outer spaces. Whatever joins them adds
+    // the spaces in between.
+    private static final String COORDINATE_SELECTION = "{ latitude longitude }";
+
+    private static final String ADDRESS_SELECTION =
+            "{ streetName streetNumber city postalCode district }";
+
+    // A location and its children start with the same fields and end with the same fields. The two
+    // parts are separate because a location has childrenList between them.
+    private static final String LOCATION_LEADING_FIELDS =
+            "id name address " + ADDRESS_SELECTION + " geoCoordinates " + COORDINATE_SELECTION;
+
+    private static final String LOCATION_TRAILING_FIELDS = "category keywordsList";
+
+    // Children are selected without a childrenList of their own, so the nesting ends here.
+    private static final String CHILD_LOCATION_SELECTION =
+            "{ " + LOCATION_LEADING_FIELDS + " " + LOCATION_TRAILING_FIELDS + " }";
+
+    private static final String LOCATION_SELECTION =
+            "{ " + LOCATION_LEADING_FIELDS +
+            " childrenList " + CHILD_LOCATION_SELECTION +
+            " " + LOCATION_TRAILING_FIELDS + " }";
+
+    private static final String POINT_OF_INTEREST_SELECTION =
+            "{ id name" +
+            " polygon { name coordinateList " + COORDINATE_SELECTION + " }" +
+            " category" +
+            " locations " + LOCATION_SELECTION +
+            " keywordsList }";
+
     @Override
     public final boolean equals(Object obj) {
         // There are no fields to compare, so any object of exactly this class is equal to this
@@ -46,10 +76,8 @@
 
     @Override
     public final CompiledField rootField() {
-        CompiledType defaultType = QueryArgumentDefinitions.queryType;
         ObjectType queryType = QueryArgumentDefinitions.queryType;
         EmptyList noEntries = EmptyList.INSTANCE;
-        List coordinateFields = PlaceFieldSchemas.coordinateFields;
         List selections = PlaceFieldSchemas.taxiPointOfInterestFields;
         // The root field gets a null third argument and the empty list for both of the next two
         // arguments, so only the selections describe what is read under "data".
@@ -64,7 +92,6 @@
     @Override
     public final Adapter<PointOfInterestData> adapter() {
         TaxiPointOfInterestAdapter dataAdapter = TaxiPointOfInterestAdapter.INSTANCE;
-        Adapter defaultAdapter = Adapters.StringAdapter;
         // The false argument tells ObjectAdapter not to buffer the response before
         // TaxiPointOfInterestAdapter reads it.
         return new ObjectAdapter(dataAdapter, false);
@@ -72,19 +99,17 @@
 
     @Override
     public final String document() {
-        // The field names here must agree with the PlaceFieldSchemas selections and with what
-        // TaxiPointOfInterestAdapter reads. Changing one without the others puts them out of step.
-        return "query TaxiPointOfInterestQuery { taxiPointOfInterest { pointOfInterests " +
-                "{ id name polygon { name coordinateList { latitude longitude } } category locations " +
-                "{ id name address { streetName streetNumber city postalCode district } " +
-                "geoCoordinates { latitude longitude } childrenList { id name address " +
-                "{ streetName streetNumber city postalCode district } geoCoordinates { latitude longitude " +
-                "} category keywordsList } category keywordsList } keywordsList } } }";
+        // The field names in the selections at the top of the class must agree with the
+        // PlaceFieldSchemas selections and with what TaxiPointOfInterestAdapter reads. Changing one
+        // without the others puts them out of step. id() is fixed, so the text must not change,
+        // not even in its spacing, without a look at id() as well.
+        return "query " + OPERATION_NAME + " { taxiPointOfInterest { pointOfInterests " +
+                POINT_OF_INTEREST_SELECTION + " } }";
     }
 
     @Override
     public final String name() {
-        return "TaxiPointOfInterestQuery";
+        return OPERATION_NAME;
     }
 
     @Override
